The ESB response header gives callers the response timestamp only as a display string, rebuilt from the raw header characters into a month/day/year form. Anyone who wants to compare it with the local clock, order responses or measure how long the ESB took has to pick that string apart again, and an impossible date in the header goes unnoticed. The header should also offer the timestamp as a real date. It should be able to read that timestamp in a chosen time zone, because the ESB host may not share this JVM's zone. Callers should still be able to get the raw value as received.

Right now `parseHeader(String)` takes header positions 31 to 48 and cuts them into pieces. Positions 35-37 and 37-39 come first, then 31-35, then 39-41, 41-43, 43-45 and 45-48, with slashes, a dash and colons between them. `responseTimestamp` therefore ends up in the form MM/dd/yyyy-HH:mm:ss:SSS. The same reordering tells me how the raw field is laid out: a four-digit year, then month, day, hour, minute, second and three digits of milliseconds, 17 digits with no separators. That display string is the only form the class offers. Apart from the field slices, nothing else is kept.

That causes two problems. A caller that wants a point in time has to reverse the display format, and only this class knows that format for certain. The display code also never checks the digits. A header carrying month 13 or 30 February is shown as "13/..." or "02/30/..." with no sign that anything is wrong. Adding a date accessor that does real parsing fixes both, and it does so in the class that already owns the field offsets.

I want to leave `responseTimestamp` and `getResponseTimestamp()` as they are. The existing `toString()` prints that string, and other code may log it or show it. Changing its format would be a visible change the task does not ask for. The new behaviour should sit next to it.

The first thing to add is a stored copy of the raw 17 characters. I'll put it in a new field set inside `parseHeader` with `header.substring(31, 48)`, untrimmed, and expose it through a getter. I considered rebuilding the date from `responseTimestamp` instead. That would mean parsing a format the class itself invented, and it would tie the two forms together. Keeping the raw slice is simpler, and callers who want to log exactly what the ESB sent get that too.

For the date, I want to parse on demand rather than in `parseHeader`. Two reasons. First, the time zone is a choice the caller makes. The ESB host may run in another zone, and a `Date` fixed at parse time would lock in the JVM default. Second, `parseHeader` throws `SenderException` when the header type is wrong, and both callers treat that exception as a failed exchange. A bad timestamp is not a reason to reject a response whose code and description are fine, so parsing must not throw from `parseHeader` at all. Parsing on demand keeps `parseHeader`'s behaviour exactly as it is, apart from one extra field assignment.

So I'll add two accessors. `getResponseDate()` reads the raw value in `TimeZone.getDefault()`, which is the zone a `SimpleDateFormat` would use anyway. `getResponseDate(TimeZone)` is the option for callers who know the ESB's zone. Both return null when no header has been parsed, which is when the raw field is still null. They also return null when the raw value is not a valid date and time. Returning null instead of throwing matches how the class already treats missing values: every field except `headerType` and `headerVersionNumber` starts as null until a header is parsed.

The parsing itself goes in a private static helper. It uses a new `SimpleDateFormat` with the pattern yyyyMMddHHmmssSSS, held in a constant next to `headerType`. `SimpleDateFormat` is not thread-safe, and a header object is cheap to share, so I create the formatter per call rather than caching it in a static field. I set lenient to false so out-of-range fields are rejected instead of rolled over. I parse with a `ParsePosition` and accept the result only if the parse succeeded and the index reached the end of the string. That avoids two problems: a `ParseException` to catch, and quietly accepting a value whose tail went unread. `SimpleDateFormat` handles abutting numeric fields, so the run of 17 digits splits at the widths the pattern gives.

This needs four imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. All are standard library. The file currently imports only `SenderException`.

Here is an example. Say the header carries "20240315143005123" at positions 31-48. Today `getResponseTimestamp()` returns "03/15/2024-14:30:05:123", and that still holds afterwards. `getRawResponseTimestamp()` will return "20240315143005123". `getResponseDate()` will return the `Date` for 15 March 2024, 14:30:05.123 in the JVM's zone. With the zone set to UTC, it returns the instant for that wall time in UTC.

A second example: "20241315143005123". Today this gives "13/15/2024-14:30:05:123" with no complaint, and it still will. Month 13 fails strict parsing, so `getResponseDate()` returns null, while the raw getter still returns the 17 characters as received.

Some edge cases. Parsing a second header on the same object overwrites the raw field. Because the date is computed from it on each call, no stale `Date` can survive. If the header type check fails, `parseHeader` throws before reaching any assignment, so the raw field keeps whatever an earlier parse left. That is the same as every other field, and I won't change it. A null zone passed to the zoned accessor is a caller error, and I'll say in the javadoc that it must not be null. Each call returns a freshly parsed `Date`, so a caller mutating it cannot affect the header.

Existing callers only read the response code and description after `parseHeader`, so nothing they rely on moves. No offsets, trimming or thrown messages change, the untrimmed "00000" comparison behaves as before, and the byte overload still decodes with the platform charset and truncates to 136 characters. I'll add a short comment at the new assignment saying why the raw slice is kept untrimmed and that a bad value does not fail the header. I'll also expand the comment on `responseTimestamp` so it states the display format it actually holds.

A test should pin these down:
- the raw slice and the display string for a valid header;
- the exact millisecond value of `getResponseDate(TimeZone)` in UTC for that header;
- null from both date accessors before any parse, and for an impossible month or day;
- that such a header still parses without a `SenderException` and keeps its response code and description.

@@ -1,4 +1,9 @@
 package com.lanvedor.retailservices.framework.communication.esb;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.lanvedor.retailservices.framework.exception.SenderException;
 
@@ -13,6 +18,12 @@
 	private String headerType = "HDR-MDSRESP ";
 
 	/**
+	 * Layout of the raw response timestamp (header positions 31-48) as sent by
+	 * the ESB: four digit year down to milliseconds, without separators.
+	 */
+	private static final String RESPONSE_TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+	/**
 	 * Service type to send down to ESB layer, generally one of the Service
 	 * Request Handler
 	 */
@@ -31,8 +42,17 @@
 	/* Default value 001 */
 	private String headerVersionNumber = "001";
 
-	/* Timestamp returned by the ESB in the response */
+	/*
+	 * Timestamp returned by the ESB in the response, reformatted as
+	 * MM/dd/yyyy-HH:mm:ss:SSS for display
+	 */
 	private String responseTimestamp = null;
+
+	/**
+	 * Timestamp exactly as returned by the ESB (header positions 31-48), kept so
+	 * it can be turned into a Date on request
+	 */
+	private String rawResponseTimestamp = null;
 
 	/**
 	 * Requester id returned in the response
@@ -100,6 +120,43 @@
 		return responseTimestamp;
 	}
 
+	/**
+	 * Returns the response timestamp exactly as the ESB sent it, or null if no
+	 * header has been parsed yet.
+	 */
+	public String getRawResponseTimestamp() {
+		return rawResponseTimestamp;
+	}
+
+	/**
+	 * Returns the response timestamp as a Date, reading the ESB value in the
+	 * default time zone of this JVM.
+	 * 
+	 * @return the timestamp, or null if no header has been parsed yet or the ESB
+	 *         value is not a valid date and time
+	 */
+	public Date getResponseDate() {
+		return getResponseDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the response timestamp as a Date, reading the ESB value in the
+	 * given time zone. Use this when the ESB host does not run in the same zone
+	 * as this JVM.
+	 * 
+	 * @param zone
+	 *            the time zone the ESB timestamp is expressed in, must not be
+	 *            null
+	 * @return the timestamp, or null if no header has been parsed yet or the ESB
+	 *         value is not a valid date and time
+	 */
+	public Date getResponseDate(TimeZone zone) {
+		if (rawResponseTimestamp == null) {
+			return null;
+		}
+		return parseTimestamp(rawResponseTimestamp, zone);
+	}
+
 	public String getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -129,6 +186,9 @@
 		responseDescription = header.substring(56, 136).trim();
 		requesterId = header.substring(23, 31).trim();
 		sequenceNumber = header.substring(48, 51).trim();
+		// Kept untouched so getResponseDate can parse it; an unparseable value does
+		// not fail the header, it only makes getResponseDate return null.
+		rawResponseTimestamp = header.substring(31, 48);
 
 		/*
 		 * Generate human readable timestamp
@@ -140,4 +200,22 @@
 				+ ":" + header.substring(45, 48);
 	}
 
+	/**
+	 * Parses a raw ESB timestamp strictly: the whole value must be consumed and
+	 * every field must be in range, otherwise null is returned. A new formatter
+	 * is created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTimestamp(String timestamp, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				RESPONSE_TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(timestamp, position);
+		if (date == null || position.getIndex() != timestamp.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
